When a movie is opened from a search suggestion and the title-and-year search finds nothing, the loading dialog just disappears. The user is left on an empty details screen with no explanation and no way forward except pressing back. The user should be told that the movie was not found. Any movie that was already on screen should be kept rather than lost.

In the suggestion route, `onNext` takes `movie.page.movies.get(0)` without checking it. An empty result list throws inside the try. The catch dismisses `mADialog`, prints the stack trace and logs the title and the exception to Crashlytics, and the comment above it says exactly that. A missing `page` or `movies` takes the same path through a NullPointerException. Either way, the user never learns what happened. On a first load every view stays unfilled. An ordinary "no match" case is treated as a crash-worthy exception, even though it is a normal answer from the search.

I want an explicit check before `get(0)`: null response, null page, null list or empty list. In that case the code dismisses the loading dialog and shows a dedicated alert, then returns. I model that alert on `showNetworkError`. It is not cancelable, it is built with the same `AlertDialog.Builder`, and it is stored in `messageDialog` so `onDestroy` still dismisses it. I considered reusing the network-error dialog, but Retry would just repeat a search that already answered "nothing". A separate message is more honest. The title comes from `movieQu`, which is already set by the time the search answers. The message reads: No movie matching "title" was found. Because the not-found case no longer reaches the catch, it is no longer sent to Crashlytics as an exception. That is intended: the catch keeps handling real failures inside `showMovie`.

What the OK button does depends on the situation. If `m` is null, nothing has ever been shown, so OK finishes the activity, just as Cancel does in the network dialog. If `m` is set, this instance was reused through `onNewIntent`. The old movie's views are still filled, but `clearTorrentList` has emptied the torrent row. So OK calls `showMovie(m)` to put the previous movie back, including its torrents and star wiring. The scroll view is empty at that point, so adding the row again is safe. The comment on `messageDialog` names only the network error and the trailer alert, so it needs to mention the new alert. The comment in `onNext` about `get(0)` throwing on an empty list is no longer true and has to be rewritten.

Example: a suggestion titled "Foo" is searched and the response has an empty `movies` list. Today the result is an IndexOutOfBoundsException, the loader closes, the exception is logged, and a blank screen remains. With the new check, the loader closes and a "Movie Not Found" alert says: No movie matching "Foo" was found. On a fresh screen, OK closes the activity. A non-empty list behaves exactly as before: `showMovie` runs, then the dialog is dismissed.

A test should pin down three cases for an empty result list. On a fresh activity, the alert appears and OK finishes the activity. After a previously shown movie, OK leaves the screen open and the torrent strip is filled again. A single-result response still fills the strip with no alert.

@@ -86,8 +86,8 @@
     private MovieSuggestion movieQu;
 
     /**
-     * Holds whichever alert was shown last, the network error or the missing trailer app, so
-     * onDestroy can dismiss it if it is still showing.
+     * Holds whichever alert was shown last, the network error, the movie not found or the missing
+     * trailer app, so onDestroy can dismiss it if it is still showing.
      */
     private AlertDialog messageDialog;
 
@@ -180,8 +180,14 @@
                     @Override
                     public void onNext(MovieListResponse movie) {
                         try {
-                            // With an empty result list, get(0) throws; the exception is logged
-                            // with the query, and the loading dialog is closed in the catch.
+                            // No match is a normal answer, not a failure: the user is told so
+                            // instead of being left on an unfilled screen.
+                            if (movie == null || movie.page == null || movie.page.movies == null
+                                    || movie.page.movies.isEmpty()) {
+                                mADialog.dismiss();
+                                showNotFound();
+                                return;
+                            }
                             Movie found = movie.page.movies.get(0);
                             showMovie(found);
                             // Dismissed only after showMovie, so the dialog stays up until the
@@ -280,6 +286,32 @@
         });
 
         // show returns the dialog, which is kept in messageDialog for onDestroy.
+        messageDialog = builder.show();
+    }
+
+    /**
+     * Shown when the suggestion search returns no movie. OK closes the screen when nothing was
+     * shown before; otherwise the previous movie, whose torrent row onNewIntent cleared, is shown
+     * again.
+     */
+    private void showNotFound() {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Movie Not Found");
+        builder.setMessage("No movie matching \"" + movieQu.getTitle() + "\" was found.");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (m == null) {
+                    finish();
+                } else {
+                    showMovie(m);
+                }
+            }
+        });
+
         messageDialog = builder.show();
     }
 
